On phones whose vibrator has no amplitude control, the haptic patterns lose their shape. Soft and strong pulses feel the same, and the onboarding morph, meant as a continuous rising buzz, breaks into on and off blocks with silence where its strong thud belongs.

Make these phones convey relative strength too: weaker parts should feel lighter than stronger ones, long holds should keep buzzing, and the thud must be felt. Each pattern should keep its overall length and the moment each pulse starts, and full-strength pulses should stay whole. Devices with amplitude control, and the predefined system effects, must behave as they do now.

The weakness sits in the last branch of `vibrate`. When `hasRichHaptics` is true, the method sends `timings` together with `amps`. Otherwise it sends `createWaveform(timings, -1)`, and `amps` is simply dropped. Everything a pattern says about strength is lost on such a device.

There is a second and worse effect. The timings-only form of `createWaveform` has its own convention: even indexes are pauses and odd indexes are vibration. The comment in that branch relies on this and says that the rhythm is kept. That holds only for a pattern whose amplitudes are zero at every even index.

`onboardingMorph` is not such a pattern. Its timings are 0, 220, 220, 220, 220, 170, 120, 120 and its amplitudes are 0, 35, 45, 60, 75, 110, 255, 85, so every step after the first is meant to vibrate. Without amplitude control the motor runs for 220 ms, stops for 220, runs for 220, stops for 220, runs for 170, stops for 120 and runs for 120. The step with amplitude 255 has index 6, so the strong thud is exactly where the phone goes silent. Both the intro and the later onboarding steps call this pattern, so it is not a corner case.

The alternating patterns fail more mildly. `onboardingStepChange` is described as a crescendo, with pops of 20 ms at 90, 105, 120 and 140 and a final one of 28 ms at 170. With the amplitudes gone, the first four pops are identical and only the last differs. `onboardingMorphDown` should fade through 95, 60 and 30, but it comes out as three long pulses at the same strength.

The cheapest repair would be to give `onboardingMorph` a second, alternating set of timings for these phones. I decide against that. It fixes one pattern, leaves the flat ones flat, and gives whoever tunes a pattern two arrays to keep in step. The data needed is already passed to `vibrate`, so the translation belongs there and every pattern gains from it.

With a single strength available, the remaining variable is how long the motor runs. A pulse that runs for less time feels lighter, so I map amplitude to on-time. A plain proportion does not work, because 20 ms at amplitude 90 would give about 7 ms, and a simple motor may barely start in that time. I therefore interpolate between a floor, `MIN_ON_MS` at 12 ms, and the full step length. A step no longer than the floor is played whole, so a faint tick stays perceptible instead of vanishing.

The floor of 12 ms is a judgement about cheap motors and not something the platform guarantees. It still has to be felt on a real device, and so does the beat length described next. Both are named constants, so tuning them does not touch the logic.

A long hold needs one more step. Shortening a 220 ms step at amplitude 35 to a single pulse would leave one blip and a long gap, which is not a buzz. I split long steps into beats of `BEAT_MS`, 40 ms, and apply the same mapping to each beat. The level is then carried by how much of each beat is on. A remainder shorter than two beats is taken as one piece, which avoids a tiny tail that would play solid. It also means that any pulse under 80 ms stays a single pulse, so short pops are never chopped up.

For `onboardingMorph` the first 220 ms become four beats with 15 ms on and 25 ms off, then a last beat of 60 ms with 18 on and 42 off. At 110 the 40 ms beats have 24 ms on. The step at 255 is on for its whole 120 ms, and it runs straight into the first 21 ms of the step at 85, so the motor stays on for 141 ms. The phone now purrs with rising density and reaches a real thud, where before it paused.

For `onboardingStepChange` the pops of 20, 20, 20, 20 and 28 ms become 14, 15, 15, 16 and 22 ms. Integer division makes the second and third equal, which I accept, since a difference below a millisecond would not be felt. The older-device branch of `tick` goes from 16 ms at default strength to 13 ms, and its comment has to say so.

In each beat the on part comes first and the rest follows as a pause. Every pulse therefore starts exactly when it starts on a device with amplitude control, and the total length of the pattern does not change. That matters because the onboarding patterns are probably timed against animations. The cost is that a shaped pattern can end in a short pause, which is harmless in a waveform that never repeats.

The output must again follow the off-first alternation, although the steps going in do not. Two neighbouring vibrating steps at full strength, or a beat's trailing pause followed by a real pause, have to merge into one entry. If they did not, every later index would flip its meaning, which is the very fault being repaired. I keep this rule in a small private class that starts with a zero off run, extends the last run when the kind matches, and ignores zero durations.

Full amplitude maps to the whole step, because the interpolation reaches the step length at 255. `swipeSettle` depends on this: below API 29 it already picks 28 ms at full strength for phones without amplitude control, and that choice must come through unchanged. The amplitude branch of `vibrate` sends the same arrays as before, and `vibratePredefined` does not pass through this code. The comment in the amplitude branch claims that timings always alternate, which `onboardingMorph` contradicts, so I correct it as well.

A test should pin the arrays that reach the vibrator when amplitude control is reported as absent. The sum of the timings should equal the sum of the pattern's own timings. For `onboardingMorph`, the moment where the step at 255 begins should fall at the start of an on run, and that run should last 141 ms. The step-change pops should never get shorter from one to the next, and the 28 ms pulse should arrive as 0, 28. With amplitude control reported as present, the original timings and amplitudes should arrive untouched.

@@ -2,7 +2,8 @@
  * Plays named vibration patterns through a lazily fetched system Vibrator. Each public pattern
  * goes to vibrate, or to vibratePredefined for the system TICK and CLICK effects on API 29+.
  * vibrate sends amplitude-shaped waveforms when hasRichHaptics reports amplitude control, and
- * otherwise sends the same timings at default strength. obtainVibrator, hasRichHaptics and both
+ * otherwise lets fixedStrengthTimings express each amplitude as on-time, because a motor without
+ * amplitude control has only one strength. obtainVibrator, hasRichHaptics and both
  * send paths share three volatile caches, so the capability queries run once after they first
  * return a value. Every path returns silently when no vibrator exists.
  */
@@ -15,7 +16,8 @@
 import android.os.VibratorManager
 
 /**
- * Waveform haptics. Vibrator cached; amplitude waveforms only on amplitude-control devices;
+ * Waveform haptics. Vibrator cached; amplitude waveforms only on amplitude-control devices, with
+ * strength rendered as pulse length on all others;
  * `tick` uses predefined TICK on API 29+.
  */
 object BivrHaptics {
@@ -32,6 +34,19 @@
     @Volatile private var cachedHasVibrator: Boolean? = null
     @Volatile private var cachedHasAmplitude: Boolean? = null
 
+    /**
+     * Shortest on-time used when strength is rendered as length. A simple motor may barely start in
+     * less, so a step of this length or shorter is played whole.
+     */
+    private const val MIN_ON_MS = 12L
+    /**
+     * Length of one beat when a long step is split up. Steps shorter than two beats stay a single
+     * pulse; longer ones become a buzz whose density follows the amplitude.
+     */
+    private const val BEAT_MS = 40L
+    /** Largest amplitude a waveform step can have; such a step is on for its whole length. */
+    private const val MAX_AMPLITUDE = 255
+
     /** Six rising pulses ending in a strong thud (~700ms). */
     fun success(context: Context) = vibrate(
         context,
@@ -42,7 +57,7 @@
     /** Quick soft tick: predefined TICK on API 29+, else a short waveform. */
     fun tick(context: Context) {
         // API 29+ uses the system TICK. Older devices get one 16 ms pulse at amplitude 80, which
-        // plays at default strength when amplitude control is missing.
+        // becomes 13 ms at default strength when amplitude control is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             vibratePredefined(context, VibrationEffect.EFFECT_TICK)
         } else {
@@ -88,6 +103,8 @@
     /** Component morph: continuous rising buzz peaking in a strong thud. */
     fun onboardingMorph(context: Context) = vibrate(
         context,
+        // Every step after the first vibrates, so timings do not alternate off and on here. Without
+        // amplitude control the levels become beats of growing density around a solid thud.
         timings = longArrayOf(0, 220, 220, 220, 220, 170, 120, 120),
         amps = intArrayOf(0, 35, 45, 60, 75, 110, 255, 85),
     )
@@ -95,6 +112,7 @@
     /** Step reveal: crescendo of short pops ending in a slightly longer one. */
     fun onboardingStepChange(context: Context) = vibrate(
         context,
+        // Without amplitude control the pops last 14, 15, 15, 16 and 22 ms, so they still build up.
         timings = longArrayOf(0, 20, 55, 20, 55, 20, 55, 20, 60, 28),
         amps = intArrayOf(0, 90, 0, 105, 0, 120, 0, 140, 0, 170),
     )
@@ -123,6 +141,8 @@
     /** Reverse morph: three long, fading pulses. */
     fun onboardingMorphDown(context: Context) = vibrate(
         context,
+        // Without amplitude control each pulse is a run of beats, and the on-time of a 40 ms beat
+        // falls from 22 to 18 to 15 ms across the three pulses.
         timings = longArrayOf(0, 180, 140, 160, 140, 120),
         amps = intArrayOf(0, 95, 0, 60, 0, 30),
     )
@@ -143,7 +163,7 @@
     fun swipeSettle(context: Context) {
         // Version is checked before capability, so on API 29+ CLICK plays even without amplitude
         // control. Below 29 the pulse is 14 ms at 120 with amplitude control, or 28 ms at full
-        // strength without it.
+        // strength without it. Full strength is never shortened, so those 28 ms play whole.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             vibratePredefined(context, VibrationEffect.EFFECT_CLICK)
         } else if (hasRichHaptics(context)) {
@@ -173,21 +193,24 @@
         v.vibrate(VibrationEffect.createPredefined(effectId))
     }
 
-    /** Amplitude waveform where supported, else timings only (never repeats); no-op without a vibrator. */
+    /**
+     * Amplitude waveform where supported, else an on/off waveform whose pulse lengths stand in for
+     * the amplitudes. Never repeats; no-op without a vibrator.
+     */
     private fun vibrate(context: Context, timings: LongArray, amps: IntArray) {
         val v = obtainVibrator(context) ?: return
         if (!(cachedHasVibrator ?: v.hasVibrator().also { cachedHasVibrator = it })) return
         // hasRichHaptics reads the same caches, so after the first call this branch makes no
         // system queries.
         if (hasRichHaptics(context)) {
-            // Timings alternate off and on durations, starting with an off delay, and amps pair
-            // with them index by index; -1 disables repeating. For error, 0, 60, 50, 60 gives two
-            // 60 ms pulses 50 ms apart, 170 ms in total.
+            // Amps pair with timings index by index, and amplitude 0 is a pause; -1 disables
+            // repeating. For error, 0, 60, 50, 60 gives two 60 ms pulses 50 ms apart, 170 ms in
+            // total.
             v.vibrate(VibrationEffect.createWaveform(timings, amps, -1))
         } else {
-            // The same timings still alternate off and on, so the rhythm is kept while every pulse
-            // plays at default strength.
-            v.vibrate(VibrationEffect.createWaveform(timings, -1))
+            // A timings-only waveform takes every even index as a pause, whatever its amplitude
+            // was, so the steps are first rewritten as strictly alternating off and on runs.
+            v.vibrate(VibrationEffect.createWaveform(fixedStrengthTimings(timings, amps), -1))
         }
     }
 
@@ -209,4 +232,68 @@
         cachedVibrator = v
         return v
     }
+
+    /**
+     * Rewrites an amplitude pattern for a motor with a single strength. The result alternates off
+     * and on durations, starting with off. Each step starts when it did in the pattern and the
+     * total length is the same; only the share of a step that vibrates depends on its amplitude.
+     */
+    private fun fixedStrengthTimings(timings: LongArray, amps: IntArray): LongArray {
+        val runs = OffOnRuns()
+        timings.forEachIndexed { index, durationMs ->
+            val amp = amps[index]
+            if (amp == 0) {
+                runs.addOff(durationMs)
+            } else {
+                addBeats(runs, durationMs, amp)
+            }
+        }
+        return runs.toLongArray()
+    }
+
+    /** Appends one vibrating step as beats, each on first and then off for the rest of the beat. */
+    private fun addBeats(runs: OffOnRuns, durationMs: Long, amp: Int) {
+        var remainingMs = durationMs
+        while (remainingMs > 0) {
+            // Less than two beats is taken as one piece, so no beat of a long step is shorter than
+            // BEAT_MS and short pulses are not split at all.
+            val beatMs = if (remainingMs < 2 * BEAT_MS) remainingMs else BEAT_MS
+            val onMs = onTimeFor(beatMs, amp)
+            runs.addOn(onMs)
+            runs.addOff(beatMs - onMs)
+            remainingMs -= beatMs
+        }
+    }
+
+    /** On-time for a beat: from MIN_ON_MS at the weakest up to the whole beat at MAX_AMPLITUDE. */
+    private fun onTimeFor(beatMs: Long, amp: Int): Long {
+        if (beatMs <= MIN_ON_MS) return beatMs
+        return MIN_ON_MS + (beatMs - MIN_ON_MS) * amp / MAX_AMPLITUDE
+    }
+
+    /**
+     * Collects durations in the off, on, off, ... order of a timings-only waveform. Neighbouring
+     * durations of the same kind are merged, so an index always keeps its meaning.
+     */
+    private class OffOnRuns {
+
+        /** Even indexes are off, odd indexes are on; starts with an empty off run. */
+        private val runs = mutableListOf(0L)
+
+        fun addOff(durationMs: Long) = add(durationMs, on = false)
+
+        fun addOn(durationMs: Long) = add(durationMs, on = true)
+
+        fun toLongArray(): LongArray = runs.toLongArray()
+
+        private fun add(durationMs: Long, on: Boolean) {
+            if (durationMs == 0L) return
+            val lastIsOn = runs.size % 2 == 0
+            if (lastIsOn == on) {
+                runs[runs.lastIndex] += durationMs
+            } else {
+                runs.add(durationMs)
+            }
+        }
+    }
 }
